When the program catalogue fails to load, the screen just hides the spinner and leaves an empty grid. That happens on a network failure, an unexpected response, or a server error that is not about login. The user gets no explanation and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and offer a retry from the remote.

Today loadPrograms has one good outcome and several silent ones. If the response has a "programs" array, the grid fills. If it has an "error" string mentioning token or auth, the preferences are wiped and the user goes to the login screen. Every other case only writes to the log and hides loadingProgress. That covers any other error string, a response with neither key, an exception while parsing, and a failed future in exceptionally. A comment even says the grid stays empty with no message shown. On a TV, where the only input is a D-pad, an empty screen with no focusable content is a dead end.

I want each of those silent branches to show a dialog. It should say loading failed and offer "Opnieuw proberen" and "Annuleren". The screen already builds its logout confirmation with android.app.AlertDialog.Builder, so I use the same builder, style and Dutch wording. That needs no new import, and the dialog's buttons are focusable with the D-pad, which a Toast would not be. A Toast would also give no retry. I put this in one private helper that takes the message, and call it from the four failure spots with slightly different texts. A network failure reads differently from an empty or broken response. The auth branch keeps its redirect and return, so it never reaches the dialog.

Retry just calls loadPrograms again. Two details matter. First, the spinner was hidden by the failed attempt, so loadPrograms must make loadingProgress visible at its start. On the first run the layout probably already shows it, so this changes nothing there. Second, the helper must not open a dialog on a finishing activity. The result can arrive after Back has already called finish, and showing a window then would leak it. So the helper returns early when isFinishing() is true. The old comment placed before the auth branch's return becomes false, so I replace it with a comment beside the new call on the non-auth path.

Edge cases: repeated failures each end in a fresh dialog, and the previous one is already gone because a button was pressed. "Annuleren" just dismisses, leaving today's empty grid, and Back still finishes the activity as before. The catch block keeps hiding the spinner itself, even though the first line of the try already hides it. The dialog call goes after that. A test should pin down a few things. An "error" of "Server down" shows the dialog and does not start RealLoginActivity. An "error" of "Invalid token" still redirects with no dialog. Choosing retry issues a second getPrograms request with the spinner visible.

For example, take a response of {"error":"Database unavailable"}. Today the spinner disappears, the lowercase message contains neither "token" nor "auth", and nothing else happens. With the new lines the same check fails, and the dialog appears with "Programma's konden niet worden geladen.". Pressing "Opnieuw proberen" shows the spinner and requests again. For {"error":"Unauthorized"}, both versions find "auth", clear the preferences and open the login screen.

@@ -179,6 +179,9 @@
     private void loadPrograms() {
         Log.d(TAG, "📺 Loading programs with auth token");
         
+        // Show the spinner again, since a retry runs this after a failed attempt hid it
+        loadingProgress.setVisibility(View.VISIBLE);
+        
         // Load programs using ApiService
         ApiService.getPrograms().thenAccept(response -> runOnUiThread(() -> {
             try {
@@ -267,12 +270,13 @@
                         
                         startActivity(new Intent(this, RealLoginActivity.class));
                         finish();
-                        // Any other error message is only logged and leaves the grid empty, with
-                        // no message shown to the user.
                         return;
                     }
+                    // Any other error message leaves the grid empty, so offer a retry.
+                    showLoadErrorDialog("Programma's konden niet worden geladen.");
                 } else {
                     Log.e(TAG, "❌ No programs found in response");
+                    showLoadErrorDialog("Geen programma's gevonden.");
                 }
                 
             } catch (Exception e) {
@@ -281,15 +285,34 @@
                 // line of the try.
                 Log.e(TAG, "Error loading programs: " + e.getMessage(), e);
                 loadingProgress.setVisibility(View.GONE);
+                showLoadErrorDialog("Programma's konden niet worden geladen.");
             }
         })).exceptionally(error -> {
             runOnUiThread(() -> {
                 Log.e(TAG, "Network error loading programs: " + error.getMessage(), error);
                 loadingProgress.setVisibility(View.GONE);
+                showLoadErrorDialog("Geen verbinding met de server.");
             });
             // Returning null completes the chain with no value once the UI update has been queued.
             return null;
         });
+    }
+    
+    private void showLoadErrorDialog(String message) {
+        // The result can arrive after Back already finished this screen
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+            .setTitle("Laden mislukt")
+            .setMessage(message)
+            .setPositiveButton("Opnieuw proberen", (dialog, which) -> {
+                loadPrograms();
+            })
+            .setNegativeButton("Annuleren", (dialog, which) -> {
+                dialog.dismiss();
+            })
+            .show();
     }
     
     @Override
